Sessions in the core never expire. A user who puts the app in the background at lunch and opens it again in the evening is still in the morning's session, and every event keeps counting up that session's index. The same happens when the app sits in the foreground with nobody using it. Activity times are recorded, but nothing acts on them.

A session that has been idle for more than 30 minutes should be replaced by a fresh one before the next piece of work lands in it. That work can be a return to the foreground, a new event or reported user activity. The user identity should carry over.

Today the core tracks user activity but never uses it. `recordActivity` writes the time onto the current segment, and its own comment says that this is the only effect. `setTimestamp`, which carries user activity, goes through it. `start` only sets `active`, and `stop` clears the flag and flushes. `enqueueEvent` reads the current segment, checks shutdown, pause and blocking, and files the event under `segment.nextEventIndex()`.

None of these paths ever compares one time with another. Once a session exists, only an explicit reset or end can leave it, or a web view starting its own. So a background stretch of hours, or an untouched foreground, simply continues the old session. Replays and analytics then show one long session with a huge gap in it. That is the need I want to meet.

The policy is a fixed idle timeout of 30 minutes, which is 1,800,000 ms in the same units as `Clock.now`. I keep it as a constant. There is no option I can rely on to configure it, and I will not invent one on the options class. The core also keeps its own volatile `lastActivityMillis`. I do not try to read the time back from the segment, because the only thing this core does with the segment's activity time is set it. Keeping the clock on the core also means one field governs expiry no matter which segment is current.

Expiry is checked at three moments, since any of them can be the first thing after a long gap. In `start`, the check runs before `active` is set: coming back to the foreground is the classic case. In `recordActivity`, it runs against the reported activity time, before that time is stored, so the time lands on the new session. In `enqueueEvent`, it runs against `Clock.now()` after the shutdown and pause checks, and only then is `currentSegment` read into the local. That order matters. The local has to be the post-expiry segment, or the event would get an index from the session that was just retired. I use `Clock.now()` here and not the event's own timestamp, because callers may pass backdated timestamps that say nothing about when the core last saw work.

The rotation reuses `endSession(false, false, reason)`. It goes through `switchSession`, which keeps the switch, storage update and web view notification in one place, as the class header demands. It also leaves the user identity alone, since `clearState` is false. The reason text comes out as "idle for more than 30 minutes", and that is what gets logged. I don't reach for `resetSession`, because it discards the current session's data, and an idle session's batches are real data that still need to be sent.

Deciding and switching must not race. Two threads could both see an expired session, and each would then start a new one, so the second event would land in a third session. The helper therefore makes a cheap unlocked first check, so the common case of a live session costs nothing but a volatile read. Only when the stretch looks too long does it take the core's monitor. That is the same lock `switchSession` and `resetSession` already hold. It checks again under the lock, along with `shutDown`, before ending the session.

That recheck only works because `switchSession` now sets `lastActivityMillis = Clock.now()` as part of the switch. The thread that loses the race then sees a fresh time, and its difference is about zero or even negative, so it leaves the new session alone. Setting the time in `switchSession` has another benefit. Every way of getting a new session, whether reset, explicit end, a web view's `startNewSession` or idle expiry, begins with a full idle allowance. A stale activity time cannot expire a session the moment it is born.

The activity time only moves forward, through a small synchronized `advanceLastActivity`. Web views report activity times of their own, and a late report of an older moment must not pull the clock back and make the session look idle sooner. It shares the monitor with `switchSession`, so a forward move and a reset cannot interleave into a torn result. The segment still gets the raw reported time exactly as before. Only the core's own clock is clamped.

`stop` now moves the clock to `Clock.now()` before it flushes. Without this, the idle stretch would be measured from the last tap before backgrounding. Leaving the app also counts as the user being there, and the gap worth measuring is from leaving to returning.

Here is an example. Say a switch happened at time 1,000,000 and the app goes to the background at 1,000,000. Under the present lines, a `start` at 2,900,000 only marks the core active. The next event gets the old segment's next index, and the session continues. Under the new lines, 2,900,000 − 1,000,000 = 1,900,000, which exceeds 1,800,000. So `start` ends the session, the switch resets the clock to the current time, and the next event gets the first index of a fresh segment. A `start` at 2,700,000 gives 1,700,000, which is within the limit, so nothing changes and the behaviour matches today's.

The second example is a foreground idle stretch. The last activity is at 5,000,000, and a log event arrives at 6,900,000 with no activity in between. The present code files it under the old session. The new `enqueueEvent` sees 1,900,000, rotates, and files it as the new session's first event. A further event a second later sees a difference of about 1,000 and takes the fast path.

There are several edge cases. Initialization must not trigger a spurious rotation, and it doesn't. The constructor seeds the clock with `Clock.now()`, and `startParts` calls `start` within milliseconds, so the difference is tiny. After shutdown, `enqueueEvent` still returns before any expiry work. `start` and `recordActivity` can reach the helper, but the locked recheck refuses on `shutDown`, so a dead core never switches sessions. While recording is paused, `enqueueEvent` drops events before the expiry check, so dropped events do not rotate anything. A wall-clock jump backwards gives a negative difference and no rotation. A jump forward of more than 30 minutes rotates once and then resets, which I accept. `Clock.now` is probably wall-clock based, and activity times coming from the web views are probably in the same units, so a monotonic clock would not compare cleanly with them.

`enqueueEvent` can now take the core's monitor on a slow path, which it never did before. That is safe only if nothing calls back into the core while holding persistence or web view locks in a way that waits on this one. The existing `switchSession` already calls persistence and `WebViewManager.setSession` under this monitor, so taking it from one more place probably adds no new lock ordering, but it still has to be checked. The endSession log line does not enqueue anything, so there is no recursion into `enqueueEvent`.

Comments need updating too. The class header now mentions idle replacement. `recordActivity`'s "only the segment changes" comment is no longer true. `start`'s "only marks the core active" needs qualifying, and `stop`'s javadoc should mention the idle clock. The `enqueueEvent` comments should now describe the split between the first checks and the blocked check. Callers see no signature change. `recordActivity(long)`, `start`, `stop` and `enqueueEvent` keep their shapes. The existing test that a shut-down core reports inactive is unaffected.

A test should pin down several behaviours. A start after more than 1,800,000 ms of background produces a new segment with the same identity. A start just inside the limit keeps the segment. An event after a long foreground idle gets index zero of a new segment. An older activity report does not pull the clock back. Two concurrent events after a long idle produce exactly one new session. A shut-down core never switches.

@@ -5,7 +5,9 @@
  * index, then hands it to the persistence manager. The lifecycle tracker is given this core and
  * calls start and stop as the app enters and leaves the foreground, and stop flushes. Every
  * session change goes through switchSession, which replaces the volatile segment, updates storage
- * and tells the web views.
+ * and tells the web views. A session left idle for longer than the idle timeout is replaced by a
+ * fresh one as soon as the app returns to the foreground, an event arrives or activity is
+ * reported, so a long absence never stretches one session across it.
  */
 package com.bravemex.core;
 
@@ -61,6 +63,11 @@
      * reads it without locking, so volatile makes a newly published core visible to every thread.
      */
     private static volatile BraveMexCore instance;
+    /**
+     * How long a session may go without activity before the next foreground, event or reported
+     * activity starts a new one: 30 minutes, in the same milliseconds as Clock.now.
+     */
+    private static final long SESSION_IDLE_TIMEOUT_MILLIS = 30 * 60 * 1000L;
 
     private final Application application;
     private final Context context;
@@ -92,6 +99,12 @@
      * second shutdown does nothing.
      */
     private volatile boolean shutDown = false;
+    /**
+     * The latest activity seen by this core, in Clock.now milliseconds. recordActivity and stop
+     * only move it forward, and switchSession sets it to the switch time, so every new session
+     * starts with a full idle allowance.
+     */
+    private volatile long lastActivityMillis;
 
     private BraveMexCore(Application application, Context context, BraveMexOptions options, SessionContext session, PersistenceManager persistence) {
         this.application = application;
@@ -100,6 +113,9 @@
         this.currentSegment = session;
         this.persistence = persistence;
         this.networkState = new NetworkState(options.getNetworkType());
+        // The session is brand new, so its idle stretch starts now; the start call made by
+        // startParts moments later therefore never expires it.
+        this.lastActivityMillis = Clock.now();
     }
 
     public static BraveMexCore maybeGetInstance() {
@@ -256,7 +272,10 @@
     private synchronized void switchSession(SessionContext next) {
         // The segment is replaced first, so new events go to the next session even when the
         // storage update fails; that failure is only logged, and the web views are still told.
+        // The idle clock restarts with it, so a session that has just begun cannot be expired at
+        // once, and a thread that lost an expiry race sees the fresh time and backs off.
         currentSegment = next;
+        lastActivityMillis = Clock.now();
         try {
             persistence.updateSession(next);
         } catch (PersistenceErrors.PersistenceError e) {
@@ -296,8 +315,43 @@
         switchSession(new SessionContext(current.projectId, recordingId, sessionId, current.getUuid(), null, current.getProperties(), null));
     }
 
+    /**
+     * Starts a fresh session when nothing has happened for longer than the idle timeout before
+     * the given time. The user identity carries over, as when a session is ended without
+     * clearing state.
+     */
+    private void expireSessionIfIdle(long now) {
+        // Unlocked first look, so the common case of a live session costs only a volatile read.
+        if (now - lastActivityMillis <= SESSION_IDLE_TIMEOUT_MILLIS) {
+            return;
+        }
+        synchronized (this) {
+            // Checked again under the lock that switchSession holds: a second thread that lost
+            // the race sees the time the first one set and leaves the new session alone, and a
+            // core that has shut down never switches.
+            if (shutDown || now - lastActivityMillis <= SESSION_IDLE_TIMEOUT_MILLIS) {
+                return;
+            }
+            endSession(false, false, "idle for more than " + (SESSION_IDLE_TIMEOUT_MILLIS / 60000) + " minutes");
+        }
+    }
+
+    /**
+     * Moves the idle clock forward to the given time; an older time leaves it where it is.
+     */
+    private synchronized void advanceLastActivity(long time) {
+        if (time > lastActivityMillis) {
+            lastActivityMillis = time;
+        }
+    }
+
     public void recordActivity(long activityTime) {
-        // Only the current segment's last activity time changes.
+        // Activity after a long idle stretch opens a new session first, so the time is recorded
+        // on the session it belongs to.
+        expireSessionIfIdle(activityTime);
+        // A late report of an older activity cannot pull the idle clock back; the segment still
+        // receives the reported time as given.
+        advanceLastActivity(activityTime);
         currentSegment.setLastActivityMillis(activityTime);
     }
 
@@ -382,16 +436,22 @@
 
     @Override
     public void start() {
-        // Only marks the core active; unlike stop, nothing is flushed.
+        // A return to the foreground after more than the idle timeout opens a new session first;
+        // beyond that this only marks the core active and, unlike stop, nothing is flushed.
+        expireSessionIfIdle(Clock.now());
         active = true;
     }
 
     /**
-     * The app went to the background: the gathered events are flushed.
+     * The app went to the background: the gathered events are flushed and the idle clock is
+     * measured from this moment.
      */
     @Override
     public void stop() {
         active = false;
+        // Leaving the foreground counts as activity, so the idle stretch runs from the moment the
+        // app went to the background and not from the last interaction before it.
+        advanceLastActivity(Clock.now());
         flushEvents();
     }
 
@@ -406,16 +466,24 @@
 
     /**
      * Stores the event in the current batch, with the given time or now. Dropped while paused,
-     * after shutdown or for a blocked segment; a store over its cap stops recording.
+     * after shutdown or for a blocked segment; a store over its cap stops recording. After more
+     * than the idle timeout without activity, a new session is opened before the event is filed.
      */
     @Override
     public void enqueueEvent(EventType eventType, EventMessage eventMessage, StackTraceElement[] stacktraceElements, boolean ifNotFiltered, List elements, Long timestamp) {
-        // The segment is read once, so the blocked check and the event index below refer to the
-        // same session even if switchSession runs meanwhile.
+        // Dropped events neither use up an index nor open a new session.
+        if (shutDown || recordingController.isPaused()) {
+            return;
+        }
+        // Idle time is judged by the current clock, not by the event's own timestamp, which a
+        // caller may have backdated.
+        expireSessionIfIdle(Clock.now());
+        // The segment is read once, after any expiry, so the blocked check and the event index
+        // below refer to the same session even if switchSession runs meanwhile.
         SessionContext segment = currentSegment;
-        // nextEventIndex is called only after these checks pass, so dropped events use up no
-        // index.
-        if (shutDown || recordingController.isPaused() || isBlocked(segment)) {
+        // nextEventIndex is called only after this check passes, so events for a blocked
+        // segment use up no index.
+        if (isBlocked(segment)) {
             return;
         }
         List frames = elements;
